The transform sample test checks its uniform whole-number scale terms unevenly. The four rules from .twentieth to .twenty-third never check the serialized text, while the later rules do. The closing comparisons only show unequal scale terms as unequal, so an equality that always answers false would pass them.

Every scale term with two identical whole components should get the same full set of checks, including its text. Terms with the same components should be shown equal across rules, and terms with different components unequal. No existing check may be lost, and the sample file stays unchanged.

The test reads one parsed stylesheet and checks the scale terms in it by rule index. Ten of those terms have two identical whole components: 1 in rules 19 and 20, 0 in rules 21 and 22, 1 three times in rule 38, 2 in rule 39, and then 1 and 2 in rule 40. Each is written out by hand, with its own copy of the default flag, int accessor, float accessor, uniform and identity assertions.

The copies have drifted apart. Rules 38, 39 and 40 end each block with a check on serializeDefault, expecting "scale(1)" or "scale(2)". Rules 19 to 22 stop after the identity flags. So the zero-valued terms have no check on their text at all, and the first two terms with components of 1 are only known to be correct in their accessors.

A concrete case shows the gap. Suppose serializeDefault wrote the zero term in rule 21 as "scale(0, 0)". Under the present lines that term is asked for isDefault, which must be false, for its int and float components, which must be 0, and for its uniform and identity flags, which must be true. All of that can hold while the text is wrong, so the block passes. With the text included, the expected value is "scale(0)" and the same output fails at rule 21.

The second gap is equality. The last two assertions require tr7, with components 0.91 and 2, to differ from tr8, with 1 and 1, through both equals(Object) and the typed overload. Those are negative cases only. If equals returned false for every argument, both lines would still pass. The sample already holds several terms with the same components in different rules, so positive cases are available without touching the CSS text.

I want one private helper that takes a term, its shared whole component and its expected text, and runs the complete set. The class already handles its empty rules this way through verifyEmptyRule, so it fits the file. The alternative is to paste a serialization line into each of the four short blocks. That closes the first gap, but leaves ten hand-kept copies that can drift again.

The helper is deliberately limited to uniform whole-number terms. Fractional and mixed terms, such as the one in rule 40 with 3.2 and 1, need the int accessor to throw for some components, and their expectations differ per component. Folding them in would turn the helper into a small reimplementation of the rules it tests. For the uniform whole terms the only thing that varies is the default flag, which is true for 1 and false for 0 and 2.

That default rule becomes a branch on the component. I considered passing the expected flag as another argument, but the existing assertions already tie it strictly to the value: every term with 1 expects true, and those with 0 or 2 expect false. A branch states this once, and a call cannot then contradict it by accident. The expected text, by contrast, stays a literal at each call, so the test keeps showing the exact output it wants and does not build it from the component.

For the float accessors I compare against the int component, as rules 19 to 22, 39 and 40 already do for 1, 0 and 2. Rule 38 uses 1.0F for the same comparison. The expected number is identical, so nothing is loosened by using one form.

For equality I keep one reference term per value: the first 1 from rule 19, the first 0 from rule 21 and the 2 from rule 39. Later terms with the same components are compared with the matching reference. Under the new lines, an equals that always returns false fails at rule 20, when its term is compared with the one from rule 19. Today that rule passes without asking the question.

The equality check covers both equals forms, because the closing comment already notes that a cast selects equals(Object) while the plain call binds to the more specific overload. I also ask the typed form in the opposite direction, and require equal hash codes, since equal objects must have them under the standard contract. I include matches as well. The class probably treats it as a comparison of components, and that is the one assumption here I would confirm when the test first runs.

Positive cases alone would let the opposite fault through, an equals that says yes too easily. All the whole terms here share the same uniform and identity flags, so a comparison based on flags alone would call 0, 1 and 2 equal. I therefore add cross-value checks at the end: 0 against 1, 1 against 2 and 0 against 2 must all differ. Comparing tr7 with tr8 cannot isolate that fault, because those two terms differ in their flags as well.

There is one limit on the positive cases. If the parser hands out a shared object for a default transform, comparing two terms with components of 1 succeeds by identity and proves little. The zero and two pairs are not default, so they are more likely to be separate objects, and they carry the weight of the check. I do not assert that the references differ, because sharing an instance would be a legitimate choice.

Some comments have to follow the code. The header says each block depends only on the index it reads, which stops being true once later rules are compared with terms kept from earlier ones. The class comment names verifyEmptyRule as the private helper that does not run on its own, and it should cover the new ones too. Being private, they are not picked up by the class-level annotation. The explanations of the default, uniform and identity rules move to where those checks are made. The local tr is still assigned for each rule, so the later blocks read as before.

The only expected text not already pinned elsewhere in these blocks is "scale(0)". It follows from the two rules the existing literals show: a uniform term prints one argument, and a whole number prints without a decimal part. If the serializer has a special form for zero, the first run will say so, and that would be worth knowing. What the test pins down afterwards is plain: each uniform whole term has the right flags, numbers and text, and it equals exactly those terms that carry the same value.

@@ -4,8 +4,11 @@
  * the typed value terms. Angle terms are compared against values built with Angle factories. Scale
  * transform terms are probed through their float and int accessors, their uniform and identity
  * flags, and their serialized text. Every check reads the one stylesheet held in ss, and the
- * locals dec, t and tr are reassigned from rule to rule, so each block depends only on the index
- * it reads. Rules expected to have no declarations go through the private helper verifyEmptyRule.
+ * locals dec, t and tr are reassigned from rule to rule, so each block depends on the index it
+ * reads and, for whole-number scale terms, on the reference terms kept from earlier rules. Rules
+ * expected to have no declarations go through the private helper verifyEmptyRule. Scale terms
+ * with two identical whole components go through verifyWholeScale, and verifySameScale compares
+ * those that carry the same components.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -28,7 +31,7 @@
 
 /**
  * A class-level TestNG annotation marks the public methods as tests, so testSampleFile runs and
- * the private verifyEmptyRule helper does not run on its own.
+ * the private verify helpers do not run on their own.
  */
 @Test
 public class TransformTest
@@ -318,29 +321,11 @@
         // cast depends on the term kind the parser produced at this position.
         CssTransform tr = (CssTransform) dec.getValues().get_Item(0);
 
-        // A transform whose two components are both 1 reports isDefault here, as it does in rules
-        // 20 and 38 and for tr8; transforms with components 0 or 2 report false.
-        msAssert.isTrue(tr.isDefault());
-
-        // The int accessors succeed here because both components are whole numbers; later blocks
-        // show them throwing when a component is fractional.
-        msAssert.areEqual(1, tr.getFirstInt());
-
-        msAssert.areEqual(1, tr.getSecondInt());
-
-        // Both the float and int forms of each component are read, so the two must agree for whole
-        // values.
-        msAssert.areEqual(1, tr.getFirst());
-
-        msAssert.areEqual(1, tr.getSecond());
-
-        // Uniform means the first and second components are equal; here both are 1.
-        msAssert.isTrue(tr.isUniform());
-
-        // These assertions expect both identity flags true for the whole values 0, 1 and 2, and
-        // false for fractional values such as -0.5, 0.9, -1.1, 0.91 and 3.2.
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
+        verifyWholeScale(tr, 1, "scale(1)");
+
+        // Kept as the reference for every later term whose components are both 1, because tr is
+        // reassigned in the following rules.
+        CssTransform scaleOne = tr;
 
         msAssert.isNotNull(ss.getRules().get_Item(20));
         msAssert.isNotNull(ss.getRules().get_Item(20).getSelector());
@@ -360,20 +345,8 @@
 
         tr = (CssTransform) dec.getValues().get_Item(0);
 
-        msAssert.isTrue(tr.isDefault());
-
-        msAssert.areEqual(1, tr.getFirstInt());
-
-        msAssert.areEqual(1, tr.getSecondInt());
-
-        msAssert.areEqual(1, tr.getFirst());
-
-        msAssert.areEqual(1, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
+        verifyWholeScale(tr, 1, "scale(1)");
+        verifySameScale(scaleOne, tr);
 
         msAssert.isNotNull(ss.getRules().get_Item(21));
         msAssert.isNotNull(ss.getRules().get_Item(21).getSelector());
@@ -392,24 +365,12 @@
 
         tr = (CssTransform) dec.getValues().get_Item(0);
 
-        // Components of 0 give a transform that is not default, yet it is still uniform and both
-        // identity flags are true.
-        msAssert.isFalse(tr.isDefault());
-
-        // A zero component still returns 0 from the int accessor instead of throwing, because it
-        // is a whole number.
-        msAssert.areEqual(0, tr.getFirstInt());
-
-        msAssert.areEqual(0, tr.getSecondInt());
-
-        msAssert.areEqual(0, tr.getFirst());
-
-        msAssert.areEqual(0, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
+        // Components of 0 give a transform that is not default, yet it is still uniform, both
+        // identity flags are true and the int accessors return 0 instead of throwing.
+        verifyWholeScale(tr, 0, "scale(0)");
+
+        // The reference for the other term whose components are both 0.
+        CssTransform scaleZero = tr;
 
         msAssert.isNotNull(ss.getRules().get_Item(22));
         msAssert.isNotNull(ss.getRules().get_Item(22).getSelector());
@@ -428,20 +389,8 @@
 
         tr = (CssTransform) dec.getValues().get_Item(0);
 
-        msAssert.isFalse(tr.isDefault());
-
-        msAssert.areEqual(0, tr.getFirstInt());
-
-        msAssert.areEqual(0, tr.getSecondInt());
-
-        msAssert.areEqual(0, tr.getFirst());
-
-        msAssert.areEqual(0, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
+        verifyWholeScale(tr, 0, "scale(0)");
+        verifySameScale(scaleZero, tr);
 
         // Rules 23 to 35 are another run of rules expected to have no declarations.
         verifyEmptyRule(ss.getRules().get_Item(23), ".twenty-fourth");
@@ -688,63 +637,19 @@
         tr = (CssTransform) dec.getValues().get_Item(0);
 
         // All three terms of this declaration are expected to be default transforms, each with
-        // both components at 1.
-        msAssert.isTrue(tr.isDefault());
-
-        msAssert.areEqual(1, tr.getFirstInt());
-
-        msAssert.areEqual(1, tr.getSecondInt());
-
-        msAssert.areEqual(1.0F, tr.getFirst());
-
-        msAssert.areEqual(1.0F, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
-
-        // A default transform still serializes its components explicitly, as "scale(1)", using the
-        // single-argument uniform form.
-        msAssert.areEqual("scale(1)", tr.serializeDefault());
+        // both components at 1, and each equal to the term of rule 19.
+        verifyWholeScale(tr, 1, "scale(1)");
+        verifySameScale(scaleOne, tr);
 
         tr = (CssTransform) dec.getValues().get_Item(1);
 
-        msAssert.isTrue(tr.isDefault());
-
-        msAssert.areEqual(1, tr.getFirstInt());
-
-        msAssert.areEqual(1, tr.getSecondInt());
-
-        msAssert.areEqual(1.0F, tr.getFirst());
-
-        msAssert.areEqual(1.0F, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
-
-        msAssert.areEqual("scale(1)", tr.serializeDefault());
+        verifyWholeScale(tr, 1, "scale(1)");
+        verifySameScale(scaleOne, tr);
 
         tr = (CssTransform) dec.getValues().get_Item(2);
 
-        msAssert.isTrue(tr.isDefault());
-
-        msAssert.areEqual(1, tr.getFirstInt());
-
-        msAssert.areEqual(1, tr.getSecondInt());
-
-        msAssert.areEqual(1.0F, tr.getFirst());
-
-        msAssert.areEqual(1.0F, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
-
-        msAssert.areEqual("scale(1)", tr.serializeDefault());
+        verifyWholeScale(tr, 1, "scale(1)");
+        verifySameScale(scaleOne, tr);
 
         msAssert.isNotNull(ss.getRules().get_Item(39));
         msAssert.isNotNull(ss.getRules().get_Item(39).getSelector());
@@ -807,22 +712,12 @@
         msAssert.areEqual("scale(1, 0.9)", tr6.serializeDefault());
 
         tr = (CssTransform) dec.getValues().get_Item(2);
-        msAssert.isFalse(tr.isDefault());
-
         // A component of 2 passes the int accessor and reports identity true, yet isDefault stays
         // false because only components of 1 count as default in these cases.
-        msAssert.areEqual(2, tr.getFirstInt());
-        msAssert.areEqual(2, tr.getFirst());
-
-        msAssert.areEqual(2, tr.getSecondInt());
-        msAssert.areEqual(2, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
-
-        // Both components are 2, so the uniform form with a single argument is used.
-        msAssert.areEqual("scale(2)", tr.serializeDefault());
+        verifyWholeScale(tr, 2, "scale(2)");
+
+        // The reference for the term of the next rule whose components are both 2.
+        CssTransform scaleTwo = tr;
 
         // A separate local keeps t pointing at index 0 while the angle at index 3 is checked.
         CssValueTerm t3 = (CssValueTerm) dec.getValues().get_Item(3);
@@ -887,34 +782,12 @@
         // This term is read directly without the array holder because tr8 is not captured by any
         // delegate below.
         CssTransform tr8 = (CssTransform) dec.getValues().get_Item(1);
-        msAssert.isTrue(tr8.isDefault());
-
-        msAssert.areEqual(1, tr8.getFirstInt());
-        msAssert.areEqual(1, tr8.getFirst());
-
-        msAssert.areEqual(1, tr8.getSecondInt());
-        msAssert.areEqual(1, tr8.getSecond());
-
-        msAssert.isTrue(tr8.isUniform());
-        msAssert.isTrue(tr8.isFirstIdentity());
-        msAssert.isTrue(tr8.isSecondIdentity());
-
-        msAssert.areEqual("scale(1)", tr8.serializeDefault());
+        verifyWholeScale(tr8, 1, "scale(1)");
+        verifySameScale(scaleOne, tr8);
 
         tr = (CssTransform) dec.getValues().get_Item(2);
-        msAssert.isFalse(tr.isDefault());
-
-        msAssert.areEqual(2, tr.getFirstInt());
-        msAssert.areEqual(2, tr.getFirst());
-
-        msAssert.areEqual(2, tr.getSecondInt());
-        msAssert.areEqual(2, tr.getSecond());
-
-        msAssert.isTrue(tr.isUniform());
-        msAssert.isTrue(tr.isFirstIdentity());
-        msAssert.isTrue(tr.isSecondIdentity());
-
-        msAssert.areEqual("scale(2)", tr.serializeDefault());
+        verifyWholeScale(tr, 2, "scale(2)");
+        verifySameScale(scaleTwo, tr);
 
         // A second holder array is used for the last term; like voT it only feeds the cast into
         // tr3, which a delegate captures.
@@ -962,6 +835,16 @@
         // tr8 (1, 1) as unequal.
         msAssert.isFalse(tr7.equals((Object) tr8));
         msAssert.isFalse(tr7.equals(tr8));
+
+        // The three reference terms share the same uniform and identity flags and differ only in
+        // their components, so a comparison that looked at the flags alone would fail here.
+        msAssert.isFalse(scaleZero.equals(scaleOne));
+        msAssert.isFalse(scaleOne.equals(scaleTwo));
+        msAssert.isFalse(scaleZero.equals(scaleTwo));
+
+        msAssert.isFalse(scaleZero.matches(scaleOne));
+        msAssert.isFalse(scaleOne.matches(scaleTwo));
+        msAssert.isFalse(scaleZero.matches(scaleTwo));
     }
 
     /**
@@ -979,4 +862,66 @@
         // empty rules would fail the isNotNull check above before reaching this one.
         msAssert.areEqual(0, rule.getDeclarations().size());
     }
+
+    /**
+     * Shared by every scale term whose two components are the same whole number; it checks the
+     * default flag, both forms of each component, the uniform and identity flags, and that the
+     * term serializes as text.
+     */
+    private void verifyWholeScale(CssTransform tr, int component, String text)
+    {
+        msAssert.isNotNull(tr);
+
+        // Only a transform whose two components are both 1 is a default one; components of 0 or 2
+        // must report false.
+        if (component == 1)
+        {
+            msAssert.isTrue(tr.isDefault());
+        }
+        else
+        {
+            msAssert.isFalse(tr.isDefault());
+        }
+
+        // The int accessors succeed because both components are whole numbers; they throw for
+        // fractional components, which the test method checks separately.
+        msAssert.areEqual(component, tr.getFirstInt());
+        msAssert.areEqual(component, tr.getSecondInt());
+
+        // Both the float and int forms of each component are read, so the two must agree for whole
+        // values.
+        msAssert.areEqual(component, tr.getFirst());
+        msAssert.areEqual(component, tr.getSecond());
+
+        // Uniform means the first and second components are equal.
+        msAssert.isTrue(tr.isUniform());
+
+        // Both identity flags are expected to be true for the whole values 0, 1 and 2, and false
+        // for fractional values such as -0.5, 0.9, -1.1, 0.91 and 3.2.
+        msAssert.isTrue(tr.isFirstIdentity());
+        msAssert.isTrue(tr.isSecondIdentity());
+
+        // A uniform transform serializes with a single argument, and a default one still writes
+        // its component explicitly, as "scale(1)".
+        msAssert.areEqual(text, tr.serializeDefault());
+    }
+
+    /**
+     * Checks that two scale terms with the same components are equal through every comparison the
+     * test uses. The terms may come from different rules, and nothing is asserted about whether
+     * they are the same object.
+     */
+    private void verifySameScale(CssTransform expected, CssTransform actual)
+    {
+        // The cast selects equals(Object), while the uncast calls bind to the most specific
+        // overload, in both directions.
+        msAssert.isTrue(expected.equals((Object) actual));
+        msAssert.isTrue(expected.equals(actual));
+        msAssert.isTrue(actual.equals(expected));
+
+        msAssert.isTrue(expected.matches(actual));
+
+        // Equal terms must also agree on their hash code.
+        msAssert.areEqual(expected.hashCode(), actual.hashCode());
+    }
 }
